The repeat monitor only notices a location fix when it is identical to the fix immediately before it. A stale fix that comes back after one or two different fixes is never reported: a sequence A, B, A counts as no repeat at all. Repeats should be recognised against the last few fixes, not just the latest one. This would show cached positions being replayed between fresh ones. Runs of identical fixes should keep reporting as they do now. Null fixes and the degrade switch should keep their current effect. Memory use per monitor should stay small and bounded.

Today `onLocation` keeps exactly one earlier fix in `lastLocation`. It asks `isSameLocation` whether the new fix equals it on accuracy, latitude and longitude, reports if so, and then overwrites `lastLocation` with the new fix. The very first fix only primes the field, and a null fix returns before anything is stored. The monitor's memory is therefore one fix deep. As soon as any different fix arrives, everything before it is forgotten.

That depth is the weakness. A provider that falls back to a cached position, or alternates between a cached and a fresh result, produces patterns like A, B, A or A, B, C, A. Those are exactly the replays a repeat monitor exists to surface, and none of them reach `reportRepeat`. Take A as accuracy 10.0, latitude 39.9, longitude 116.4, and B as the same with latitude 39.91. With A, B, A the second call compares A with B and the third compares B with A, so nothing is reported. The only pattern the code catches is back-to-back identical fixes.

I want the new fix compared against a short, bounded history of recent fixes, newest first, and reported if any of them matches exactly. I keep the history in an `ArrayDeque` and add each accepted fix at the front. I trim from the back whenever the size exceeds a fixed `HISTORY_SIZE` of 5. Five is enough to catch a cached fix slipping back in after a few fresh ones, and it keeps the cost per call at no more than five comparisons. The memory per monitor stays small. Since `TencentLocator` holds one instance and calls `onLocation` per fix, that fixed cost is what matters.

A time-based window is another option, expiring history after so many seconds. But this class only ever reads accuracy, latitude, longitude, the source and the provider of a `LocationInfo`, apart from calling its `toString()` for the log. Building on a timestamp getter would mean relying on fields the monitor does not use today, and on clock behaviour I would still have to check. A count-based window rests only on what the class already compares. Another option is a second field for the last distinct fix. That only reaches two fixes back and adds special cases, while the deque handles any depth.

Reporting stays one report per incoming fix. I scan the history newest first and stop at the first match, so the log names the nearest earlier fix that equals the new one. The message keeps its existing shape, the matched fix followed by the new fix. `reportRepeat` still receives the new fix's `getLocationFrom()` and `getProvider()`, so what reaches `LocateMonitor` for a given repeat is unchanged. For A, B, A under the new lines, the third call scans the history [B, A]. B does not match, A does, and one repeat is reported with A logged twice. For A, A, A, the second call matches the first, and the third matches the second (the newest entry). That gives two reports, the same as now, so the existing comment's promise about runs still holds once it is reworded.

The first-fix case needs no special branch any more. With an empty history, the scan finds nothing and the fix is simply added, which is exactly the old priming. Null fixes still return before the history is touched. The degrade check still returns before everything else, so while degraded the history is frozen. After the switch goes back, a fix matching one of at most five stale entries would be reported. That is a bounded and arguably correct outcome, because it is still the same position coming back. `lastLocation` stays public and keeps meaning the previous non-null fix, because I keep assigning it at the end. Anything that reads it probably still gets what it expects.

I initialise the deque at its declaration rather than in the constructor's `else` branch. The constructor can be redirected by `PatchProxy`, and if that happens the `else` body never runs. A field initializer runs regardless, so `onLocation` never meets a null history. The field is private and final, and the constant is private, so no other class gains a dependency on them.

Several comments become false and need mending. The file header says each call compares the new fix with the one kept from the previous call. The `onLocation` doc describes only the previous-fix behaviour. The inline comment talks about replacing the stored fix. I also describe the new field and the window constant where they are declared. The `isSameLocation` comment stays accurate, since the equality rule itself does not change. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several cases. A, B, A reports exactly once, on the third call. A, A, A reports twice. Six distinct fixes A through F followed by A again reports nothing, because after F the history is F, E, D, C, B and A has been evicted. A null between two equal fixes does not break the match, since null never enters the history. While `locationMonitorDegrade` is 1, no report is made and no fix is recorded. It should also check that `lastLocation` equals the most recent non-null fix after each call.

@@ -1,8 +1,9 @@
 /*
- * Detects consecutive location fixes that repeat exactly. Each call to onLocation compares the new
- * fix with the one kept from the previous call, using isSameLocation. On a match it logs both
- * fixes and reports the repeat, with the new fix's source and provider, to LocateMonitor. The last
- * fix is held per instance, so separate instances track separately.
+ * Detects location fixes that repeat exactly. Each call to onLocation compares the new fix with
+ * the last few fixes kept from earlier calls, newest first, using isSameLocation. On a match it
+ * logs the matched fix and the new fix and reports the repeat, with the new fix's source and
+ * provider, to LocateMonitor. The recent fixes are held per instance, so separate instances track
+ * separately.
  */
 package com.meituan.banma.locate.optimize;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationRepeatMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +24,14 @@
      * Previous non-null fix seen by onLocation; null until the first one arrives.
      */
     public LocationInfo lastLocation;
+    /**
+     * Number of recent non-null fixes a new fix is compared against.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Up to HISTORY_SIZE recent non-null fixes, newest first; the first entry is lastLocation.
+     */
+    private final Deque<LocationInfo> recentLocations = new ArrayDeque<LocationInfo>();
 
     public LocationRepeatMonitor() {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
@@ -33,8 +45,10 @@
 
     /**
      * Does nothing while the client config's locationMonitorDegrade equals 1. A null fix is
-     * ignored and does not replace the stored one. The first fix only primes lastLocation.
-     * Example: fixes A, A, B report once, at the second A, and leave B stored.
+     * ignored and does not enter the history. The first fix only primes the history. A fix is a
+     * repeat when it matches any of the last HISTORY_SIZE fixes, not only the one just before.
+     * Example: fixes A, A, B report once, at the second A, and leave B stored; fixes A, B, A
+     * also report once, at the second A.
      */
     public void onLocation(LocationInfo newLocation) {
         Object[] objArr = {newLocation};
@@ -49,18 +63,26 @@
         if (newLocation == null) {
             return;
         }
-        if (lastLocation == null) {
-            lastLocation = newLocation;
-            return;
+        // Newest first, so the nearest earlier match is the one logged; one report per new fix.
+        LocationInfo repeated = null;
+        for (LocationInfo recent : recentLocations) {
+            if (isSameLocation(recent, newLocation)) {
+                repeated = recent;
+                break;
+            }
         }
-        if (isSameLocation(lastLocation, newLocation)) {
-            String str = "Recognized Location Repeat:\n " + lastLocation.toString()
+        if (repeated != null) {
+            String str = "Recognized Location Repeat:\n " + repeated.toString()
                 + "\n" + newLocation.toString();
             Logger.info("LocationRepeatMonitor", str);
             LocateMonitor.getInstance().reportRepeat(newLocation.getLocationFrom(), newLocation.getProvider());
         }
-        // Replaced whether or not a repeat was found, so three identical fixes in a row report
-        // twice.
+        // Every fix enters the history whether or not it repeats, so three identical fixes in a
+        // row report twice.
+        recentLocations.addFirst(newLocation);
+        while (recentLocations.size() > HISTORY_SIZE) {
+            recentLocations.removeLast();
+        }
         lastLocation = newLocation;
     }
 
